Changing what a tab shows does not reliably replace its page. After the menu address or a featured setting changes, the pager takes down every page it holds and can then bring the same old fragments back, so the changed tab stays out of date while the other tabs lose their view state for nothing. A refresh should replace only the tabs whose content has changed and leave the rest alone. An out-of-date page that is off screen should be replaced when the pager next updates. This, and looking up a tab's tag, should keep working after the activity is recreated.

The adapter's answer to a refresh is blunt. getItemPosition returns POSITION_NONE for whatever it is given, so every notifyDataSetChanged makes the pager destroy each page it holds and instantiate the pages again. That looks like a full rebuild, but it is not one, because of how FragmentPagerAdapter treats destroyed pages.

FragmentPagerAdapter does not remove a destroyed page's fragment, it only detaches it. On the next instantiateItem it looks in the fragment manager for a fragment under the generated tag, and getItem runs only if nothing is found there. The tag is built from the item id, and getItemId returns position.toLong(), so the tag never changes. The old fragment is always found and attached again.

Take the last tab, with menuUrl going from "menu:misc" to "menu:account". Today a refresh returns POSITION_NONE for all the held pages, the fragment for position 4 is detached, the lookup for id 4 finds it, and the page made for "menu:misc" comes back. The other pages also go through a detach and attach, which destroys and recreates their views. So the one tab that should change does not, and the ones that should not change pay for it.

MainActivity assigns menuUrl and also gets hold of the adapter, so it probably works around this by removing a fragment by its tag before refreshing. I have to keep that working, but the knowledge belongs in the adapter: it is what decides which fragment a tab gets, so it should also know when that decision would come out differently.

What is missing is a record of what each page was built for. I want every tab to describe its current content as a string: a fixed value for tabs that only ever show one page, menuUrl for MISC, and for RECOMMENDED and RANDOM a value that depends on the flag and the web address. getItem stores that string for the position when it builds a fragment. A page is outdated when the stored string differs from the one the tab gives now.

The obvious alternative is to derive getItemId from the content, so that a new address yields a new tag. I don't want that. Old fragments would pile up in the fragment manager under tags nobody asks for any more, and after the activity is recreated a restored fragment could sit in the pager's container with no page claiming it. The comment on getItemId promises that a tab's tag stays the same across rebuilds, and callers that look fragments up by tag probably lean on that.

With stable ids, the outdated fragment has to leave the fragment manager before instantiateItem looks for it. Removing it inside destroyItem is tempting but fragile, because the superclass keeps a reference to the current primary fragment and clears it in its own destroyItem. If I skip that call, a later setPrimaryItem can try to set a lifecycle limit on a fragment that has already gone. So I leave destroyItem alone and do the removal in startUpdate, only for fragments that are both outdated and detached.

The order works out. On a refresh the pager asks getItemPosition, destroys the pages reported as POSITION_NONE and finishes that update, which commits the detach. It then populates, and that begins with another startUpdate. By then the outdated fragment is detached, so it is removed, the lookup finds nothing and getItem builds the right page. The removal must use commitNowAllowingStateLoss, since an ordinary commit would run after the lookup. The superclass commits its own work the same way in finishUpdate, so I add no new kind of restriction on when a refresh may happen, though a populate running inside another fragment transaction is still worth checking in the tests.

With the same example under the new behaviour, the stored string for position 4 is "menu:misc" and the current one is "menu:account", so only that page is reported as POSITION_NONE, and its fragment is dropped and built anew. A tab with the fixed value compares "native" with "native", gets POSITION_UNCHANGED and keeps its view. If RANDOM goes from unfeatured to featured, "native" is compared with a string starting with "web:", and the page is replaced.

This also covers pages the pager has already let go of. It never asks getItemPosition about those, so a refresh alone would miss them. Since startUpdate goes through all recorded tags, an outdated detached page is dropped at the next update even if nobody has called notifyDataSetChanged. A page still held by the pager stays until a refresh, so nothing vanishes under the user merely because a preference has changed.

getItemPosition needs one more condition. If a caller has removed a fragment itself and then refreshes, the content string may be the same as before, for instance when the same menu entry is chosen again. Answering POSITION_UNCHANGED there would leave a blank page. So a fragment that is no longer added is always reported as POSITION_NONE, as it is today, and getItem supplies a fresh one. A page without a known content string is treated as current, because there is no evidence against it and today it would only be attached again anyway.

Recreation is the last gap. The fragment manager restores its fragments, but a new adapter starts with empty maps and could not tell an outdated page from a current one. The pager already offers saveState and restoreState for this, so I keep the tags and content strings in a Bundle there. It follows that getTagAtIndex can return a tag for a tab the new adapter has not yet instantiated. It is the tag the restored fragment really carries, so a lookup finds the right thing, and the comment on tagMap has to say so. menuUrl lives in the companion and goes back to its default when the process dies, so a restored menu page may then count as outdated and give way to the default one.

The existing contract on the web addresses stays: with a flag on, its address must be non-null, or building the page throws. The content string itself tolerates null, so the comparison never throws. But a tab that becomes outdated with the flag on and no address will now reach that failure on a refresh, where the old fragment might have come back before. I think that is right, because the comment beside the !! already states the requirement.

Tests should pin down the visible results. After menuUrl changes and the adapter is notified, the fragment found by the last tab's tag is a different instance, while a held tab with fixed content keeps both its instance and its view. With no change, a refresh replaces nothing. Removing a fragment by tag and refreshing with the same menuUrl gives a new one. A page that is detached when its content changes is new when the user returns to it. Finally, passing saveState's result to a second adapter on the same fragment manager should preserve both the tag lookup and the detection of outdated pages.

@@ -1,13 +1,17 @@
 /*
  * Supplies the five pages of a tab pager. The TabIndex enum maps each position to a fragment
  * factory, an icon and a title, and the adapter asks it for a new fragment whenever the pager
- * needs a page. getItemPosition reports every page as stale, so a notifyDataSetChanged call makes
- * the pager drop its pages and instantiate them again. instantiateItem records the fragment
+ * needs a page. The adapter remembers which content each page was built for: a
+ * notifyDataSetChanged call makes the pager drop only the pages whose content has changed since,
+ * and startUpdate discards their fragments so that new ones are built. instantiateItem records the
+ * fragment
  * manager tag of each page it hands out, so callers can look up a tab's fragment later by
  * TabIndex.
  */
 package jp.co.dorrivex.hobonichiapp.main
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,14 +31,50 @@
 import jp.co.dorrivex.hobonichiapp.webview.Tab2WebViewFragment
 import jp.co.dorrivex.hobonichiapp.webview.WebViewFragment
 
-class TabFragmentPagerAdapter(fragmentManager: FragmentManager) :
+class TabFragmentPagerAdapter(private val fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Keyed by position and filled only by instantiateItem, so a tab that has never been
-     * instantiated has no entry and getTagAtIndex returns null for it.
+     * Keyed by position and filled by instantiateItem and restoreState, so a tab that has never
+     * been instantiated, here or before the activity was recreated, has no entry and
+     * getTagAtIndex returns null for it.
      */
     private val tagMap = mutableMapOf<Int, String?>()
+
+    /**
+     * Keyed by position: the content key each tab had when getItem last built its fragment.
+     */
+    private val contentKeys = mutableMapOf<Int, String>()
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        discardOutdatedFragments()
+    }
+
+    /**
+     * The super class only detaches the fragment of a destroyed page and would attach it again
+     * under the same tag. Removing it here, before the pager instantiates pages, makes getItem
+     * build a new one. Fragments still attached belong to pages the pager holds and are left alone.
+     */
+    private fun discardOutdatedFragments() {
+        val outdated = tagMap.filterKeys { isOutdated(it) }
+                .mapNotNull { (_, tag) -> fragmentManager.findFragmentByTag(tag) }
+                .filter { it.isDetached }
+        if (outdated.isEmpty()) return
+
+        // Must be done by the time instantiateItem looks for the tag, so a plain commit is too late.
+        fragmentManager.beginTransaction()
+                .also { transaction -> outdated.forEach { transaction.remove(it) } }
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A page whose content key is unknown counts as current.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        val builtFor = contentKeys[position] ?: return false
+        return builtFor != TabIndex.tabIndexAt(position).getContentKey()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position)
@@ -64,6 +104,13 @@
                     RecommendedFragment.getInstance()
                 }
             }
+            override fun getContentKey(): String {
+                return if (Preference.isTab2Featured) {
+                    "web:${Preference.tab2WebUrl}"
+                } else {
+                    super.getContentKey()
+                }
+            }
             override fun getDrawable() = R.drawable.tab_recommended
             override fun getTitle() = R.string.recommended_title
         },
@@ -81,6 +128,13 @@
                     FeaturedWebViewFragment.getInstance(Preference.featuredWebUrl!!)
                 } else {
                     RandomFragment.getInstance()
+                }
+            }
+            override fun getContentKey(): String {
+                return if (Preference.isFeatured) {
+                    "web:${Preference.featuredWebUrl}"
+                } else {
+                    super.getContentKey()
                 }
             }
             override fun getDrawable() = R.drawable.tab_random
@@ -100,11 +154,19 @@
                     else -> WebViewFragment.getInstance(menuUrl)
                 }
             }
+            override fun getContentKey() = menuUrl
             override fun getDrawable() = R.drawable.tab_misc
             override fun getTitle() = R.string.menu_title
         };
 
         abstract fun getFragment(): Fragment
+
+        /**
+         * Describes what getFragment would show now. A tab whose getFragment depends on a setting
+         * must override this, so that the key changes whenever the page has to be replaced.
+         */
+        open fun getContentKey(): String = "native"
+
         @DrawableRes abstract fun getDrawable(): Int
         @StringRes abstract fun getTitle(): Int
 
@@ -123,8 +185,11 @@
         }
     }
 
-    override fun getItem(position: Int) = TabIndex.tabIndexAt(position).getFragment()
-
+    override fun getItem(position: Int): Fragment {
+        val tab = TabIndex.tabIndexAt(position)
+        return tab.getFragment()
+                .also { contentKeys[position] = tab.getContentKey() }
+    }
 
     fun getTagAtIndex(tabIndex: TabIndex): String? {
         return tagMap[tabIndex.index]
@@ -138,13 +203,47 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * Keeps a page whose content is unchanged. A fragment that a caller has removed from the
+     * fragment manager is always reported as gone, so that its page is built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val fragment = obj as Fragment
+        val position = tagMap.entries.find { it.value == fragment.tag }?.key
+        val isCurrent = fragment.isAdded && position != null && !isOutdated(position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The fragment manager restores the fragments themselves; this keeps what the adapter knows
+     * about them.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in 0 until TabIndex.tabCount) {
+            bundle.putString(STATE_TAG + position, tagMap[position])
+            bundle.putString(STATE_CONTENT_KEY + position, contentKeys[position])
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        for (position in 0 until TabIndex.tabCount) {
+            bundle.getString(STATE_TAG + position)?.let { tagMap[position] = it }
+            bundle.getString(STATE_CONTENT_KEY + position)?.let { contentKeys[position] = it }
+        }
+    }
 
     companion object {
         /**
          * Held in the companion, so it is shared by every adapter instance; MISC reads it each
-         * time it builds its page, and the default selects MiscFragment.
+         * time it builds its page, and the default selects MiscFragment. After a change, call
+         * notifyDataSetChanged to replace a MISC page that the pager still holds.
          */
         var menuUrl = "menu:misc"
+
+        private const val STATE_TAG = "tag_"
+        private const val STATE_CONTENT_KEY = "content_key_"
     }
 }
